Dragging circles in editing mode feels wrong. When a circle is grabbed away from its center, its center jumps under the finger. Past an edge, the circle freezes wherever the last inside event left it and can sit half off the view. If a drag is brought back near its starting point, the circle stops following, and releasing it there counts as a tap with no move reported.

Touches should also pick the circle that is drawn on top. While it is held, the dragged circle should stay above the others at full size. Editing the layout depends on all of this being predictable.

Today the whole drag is decided by one test: is the current finger position more than touchSlop away from the down point on either axis. ACTION_MOVE only moves the touched circle while that holds, and then sets its center straight to the finger coordinates, one axis at a time. An axis is updated only if the finger is inside bounds on that axis. ACTION_UP counts the gesture as a tap if the up point is within touchSlop. The shared ACTION_CANCEL tail reports onCircleMoved if the up point is beyond touchSlop. Nothing remembers that a drag has already happened.

That causes three visible problems. The first is the jump. Take a circle of radius 30 centered at (100, 100), touched at (120, 110), then moved to (200, 200). The circle's center becomes (200, 200), so it lurches by (20, 10) relative to where the user held it.

The second is the edge. If the finger runs to x = -40, the x axis is simply not updated. The circle keeps whatever x the last inside event gave it, which after a fast fling can be far from the edge. A slow drag can also leave the center at 0, with half the circle cut off.

The third is the return. Drag the same circle 100 pixels right and then back to within 3 pixels of the down point. The moves inside the slop stop updating the circle, so it stays where the last far event put it. On up, the editing branch sees a small distance and fires onCircleTap. The cancel tail sees the same small distance and reports no onCircleMoved. The circle has visibly moved, but the listener is told it was tapped.

The fix I want is a real drag state. A dragging flag becomes true the first time a move passes touchSlop while editing with a circle held. It stays true until the gesture ends. Once set, every move moves the circle, regardless of how close the finger comes back. The up branch counts a tap only if the gesture never became a drag, and the end of the gesture reports onCircleMoved exactly when a drag happened.

For the example above, the return-to-start case now reports onCircleMoved with the circle's real final center and no tap. A plain tap with no move past touchSlop behaves as before, because dragging stays false and the distance test remains. A background tap at (540, 270) on a 1080 by 540 view still reports (0.5, 0.5).

The jump goes away by remembering a grab offset at ACTION_DOWN: the circle's center minus the down point. From then on the center is the finger plus that offset. In the example, the offset is (-20, -10), so a move to (200, 200) puts the center at (180, 190), and the circle stays where it was grabbed.

For edges I clamp the center rather than freezing an axis. The center must stay between the bound plus radius and the bound minus radius, so the whole circle stays on the view. With radius 30 on a 1080 by 810 view, x is held within 30..1050 and y within 30..780. The finger at x = -40 with offset -20 gives -60, which clamps to 30.

The clamp has two edge cases. If an axis is narrower than the circle, there is no valid range, so the center goes to the middle of that axis. bounds is only assigned in onMeasure, so I skip clamping while it is still null rather than risk a crash on an unmeasured view. The center is rounded to an int as before, and onCircleMoved still divides the final center by getWidth and getHeight, so the reported ratios keep their meaning.

Picking which circle is touched has a matching flaw. ACTION_DOWN walks the current node's circles from the front and takes the first hit. draw paints them in array order, so a later circle covers an earlier one, yet the covered one wins the touch. Temporary circles are painted after the node's circles but are searched only if no node circle matched, so a temporary circle lying over a node circle cannot be grabbed where the two overlap. They are also searched outside editing, although draw paints them only while editing.

I move the search into one helper that works in paint order. It walks temporary circles from the end, and only while editing; then it walks the node's circles from the end. Hidden circles are skipped throughout. This also lets ACTION_DOWN clear touchedCircle and the drag flag explicitly. The old code leaned on the previous gesture having cleared touchedCircle, which a lost up event would break.

Saving the original position moves from ACTION_DOWN to the moment a drag starts. That is what originalPositions describes: the position before the circle's first drag. It still saves only if no entry exists, so repeated drags restore to the first spot. Taps, including taps outside editing, no longer record entries. addPlaceholderView only ever wrote those entries back to the spots they already held, so nothing a caller sees changes.

While held, the circle should stay visible above its neighbours and keep a steady size under the finger. draw therefore skips the held circle in both loops and paints it last at full radius. It does this only if one of the loops actually met it, so a stale touchedCircle from another node is never painted. The held circle does not drive the frame loop. To cover that, a move calls invalidate directly, and the end of a drag calls invalidate so the released circle resumes pulsing.

Painting one circle in a third place would mean a third copy of the size-and-drawable block. So I fold both loops into a drawCircle helper that picks the drawable by kind, applies the pulse only when that kind animates, sets bounds, clips and draws. It returns whether the circle is pulsing. Text circles, animateTextCircles and the editing override behave as now. One difference: the old plain-circle branch set bounds only when animateCircles or editing held, and otherwise would have painted at stale bounds; the helper always sets them. Since animateCircles starts true, that path is not taken today.

A test should pin down the following. The grab offset survives a drag. A drag past each edge clamps to radius from the edge. A drag returned near its start reports onCircleMoved and never onCircleTap. A stationary tap still reports onCircleTap. Overlapping circles resolve to the later one, and temporary circles win over node circles while editing. Outside editing, a temporary circle is never hit.

@@ -326,6 +326,17 @@
     private float touchDownX;
     private float touchDownY;
     /**
+     * Set once an editing drag passes touchSlop and kept until the gesture ends, so the circle
+     * keeps following the finger even when it comes back near the starting point.
+     */
+    private boolean dragging = false;
+    /**
+     * Offset from the down point to the touched circle's center, so a dragged circle keeps the
+     * spot where it was grabbed instead of jumping its center under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
      * Position of each circle before its first drag, so addPlaceholderView can put it back.
      */
     private Map<Circle, Point> originalPositions = new HashMap<Circle, Point>();
@@ -712,8 +723,9 @@
 
     /**
      * Draws the switched views first and then, while idle and not showing the popup, the current
-     * node's circles, followed by any temporary circles when editing. A pulsing circle also drives
-     * the next frame.
+     * node's circles, followed by any temporary circles when editing. A circle being dragged is
+     * drawn last at its full radius so it stays on top of the others under the finger. A pulsing
+     * circle also drives the next frame.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -724,53 +736,27 @@
 
         boolean doPostInvalidate = false;
         if (idle && currentNode != null) {
+            // The held circle is skipped in the loops below and painted after them.
+            Circle held = (editing && dragging) ? touchedCircle : null;
+            boolean heldVisible = false;
+
             Circle[] circles = getCurrentCircles();
             // draw the current node's circles
             if (circles != null && circles.length > 0) {
-                Circle circle;
                 for (int i = 0; i < circles.length; i++) {
-                    circle = circles[i];
+                    Circle circle = circles[i];
 
                     if (removedCircles.contains(circle)) {
                         continue;
                     }
-
-                    int centerX = circle.centerX;
-                    int centerY = circle.centerY;
-                    // Worked example: radius 30 and wave width 10 in idle mode at wavePhase 20
-                    // give 30 - 20 * 0.5 = 20 pixels.
-                    float radius = circle.radius - wavePhase * waveStep;
-
-                    if (circle.isText) {
-                        if (animateTextCircles || editing) {
-                            doPostInvalidate = true;
-                        } else {
-                            // not animate text, draw real radius
-                            radius = circle.radius;
-                        }
-
-                        textCircleDrawable.setBounds((int) (centerX - radius), (int) (centerY - radius),
-                                (int) (centerX + radius), (int) (centerY + radius));
-                    } else {
-                        if (animateCircles || editing) {
-                            doPostInvalidate = true;
-                            circleDrawable.setBounds((int) (centerX - radius), (int) (centerY - radius),
-                                    (int) (centerX + radius), (int) (centerY + radius));
-                        }
-
-                    }
-
-                    // Clipping to the bounds keeps the drawable from painting outside its circle
-                    // box.
-                    canvas.save();
-                    if (circle.isText) {
-                        canvas.clipRect(textCircleDrawable.getBounds());
-                        textCircleDrawable.draw(canvas);
-                    } else {
-                        canvas.clipRect(circleDrawable.getBounds());
-                        circleDrawable.draw(canvas);
-                    }
-                    canvas.restore();
+                    if (circle == held) {
+                        heldVisible = true;
+                        continue;
+                    }
+
+                    if (drawCircle(canvas, circle, true)) {
+                        doPostInvalidate = true;
+                    }
                 }
             }
 
@@ -782,38 +768,20 @@
                     if (removedCircles.contains(circle)) {
                         continue;
                     }
-
-                    int centerX = circle.centerX;
-                    int centerY = circle.centerY;
-                    float radius = circle.radius - wavePhase * waveStep;
-
-                    if (circle.isText) {
-                        if (animateTextCircles || editing) {
-                            doPostInvalidate = true;
-                        } else {
-                            // not animate text, draw real radius
-                            radius = circle.radius;
-                        }
-                        textCircleDrawable.setBounds((int) (centerX - radius), (int) (centerY - radius),
-                                (int) (centerX + radius), (int) (centerY + radius));
-                    } else {
-                        if (animateCircles || editing) {
-                            doPostInvalidate = true;
-                            circleDrawable.setBounds((int) (centerX - radius), (int) (centerY - radius),
-                                    (int) (centerX + radius), (int) (centerY + radius));
-                        }
-                    }
-
-                    canvas.save();
-                    if (circle.isText) {
-                        canvas.clipRect(textCircleDrawable.getBounds());
-                        textCircleDrawable.draw(canvas);
-                    } else {
-                        canvas.clipRect(circleDrawable.getBounds());
-                        circleDrawable.draw(canvas);
-                    }
-                    canvas.restore();
-                }
+                    if (circle == held) {
+                        heldVisible = true;
+                        continue;
+                    }
+
+                    if (drawCircle(canvas, circle, true)) {
+                        doPostInvalidate = true;
+                    }
+                }
+            }
+
+            // draw the dragged circle on top, only if it belongs to what is shown now
+            if (heldVisible) {
+                drawCircle(canvas, held, false);
             }
 
             // control wave status
@@ -835,6 +803,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one circle with the drawable for its kind and returns whether it is pulsing, in which
+     * case the caller keeps the frame loop going. With pulse false, or when the kind is not
+     * animated, the circle is drawn at its real radius: radius 30 and wave width 10 in idle mode
+     * at wavePhase 20 give 30 - 20 * 0.5 = 20 pixels when pulsing and 30 otherwise.
+     */
+    private boolean drawCircle(Canvas canvas, Circle circle, boolean pulse) {
+        boolean animated;
+        Drawable drawable;
+        if (circle.isText) {
+            animated = animateTextCircles || editing;
+            drawable = textCircleDrawable;
+        } else {
+            animated = animateCircles || editing;
+            drawable = circleDrawable;
+        }
+
+        float radius = circle.radius;
+        if (animated && pulse) {
+            radius = circle.radius - wavePhase * waveStep;
+        }
+
+        int centerX = circle.centerX;
+        int centerY = circle.centerY;
+        drawable.setBounds((int) (centerX - radius), (int) (centerY - radius),
+                (int) (centerX + radius), (int) (centerY + radius));
+
+        // Clipping to the bounds keeps the drawable from painting outside its circle box.
+        canvas.save();
+        canvas.clipRect(drawable.getBounds());
+        drawable.draw(canvas);
+        canvas.restore();
+
+        return animated && pulse;
     }
 
     /**
@@ -957,8 +961,62 @@
     }
 
     /**
+     * Finds the circle under a point the way the user sees them: temporary circles are drawn only
+     * while editing and on top of the node's circles, and within each group later circles are
+     * drawn over earlier ones, so both groups are searched from their ends, temporary ones first.
+     * Hidden circles are skipped. Returns null when the point is on the background.
+     */
+    private Circle findTopmostCircle(float x, float y) {
+        if (editing) {
+            for (int i = addedCircles.size() - 1; i >= 0; i--) {
+                Circle circle = addedCircles.get(i);
+                if (circle.contains(x, y) && !removedCircles.contains(circle)) {
+                    return circle;
+                }
+            }
+        }
+
+        Circle[] circles = getCurrentCircles();
+        if (circles != null) {
+            for (int i = circles.length - 1; i >= 0; i--) {
+                Circle circle = circles[i];
+                if (circle.contains(x, y) && !removedCircles.contains(circle)) {
+                    return circle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the held circle so it keeps its grab offset from the finger, clamped so the whole
+     * circle stays inside bounds: with radius 30 on a 1080 by 810 view the center stays within
+     * 30..1050 horizontally and 30..780 vertically. An axis narrower than the circle keeps the
+     * center in its middle.
+     */
+    private void moveTouchedCircle(float x, float y) {
+        int centerX = (int) (x + grabOffsetX);
+        int centerY = (int) (y + grabOffsetY);
+        if (bounds != null) {
+            centerX = clampCenter(centerX, bounds.left, bounds.right, touchedCircle.radius);
+            centerY = clampCenter(centerY, bounds.top, bounds.bottom, touchedCircle.radius);
+        }
+        touchedCircle.centerX = centerX;
+        touchedCircle.centerY = centerY;
+        invalidate();
+    }
+
+    private static int clampCenter(int center, int min, int max, int radius) {
+        if (max - min < 2 * radius) {
+            return (min + max) / 2;
+        }
+        return Math.max(min + radius, Math.min(max - radius, center));
+    }
+
+    /**
      * Hit-tests on down, acts on up and reports drags when the gesture ends; all gesture state
-     * lives in the touchDown fields and touchedCircle.
+     * lives in the touchDown fields, touchedCircle, the grab offset and the dragging flag, and is
+     * reset at the start and end of every gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -967,39 +1025,12 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
 
-                Circle circle;
-                // Takes the first visible circle of the current node under the finger; this relies
-                // on touchedCircle having been cleared when the previous gesture ended.
-                Circle[] circles = getCurrentCircles();
-                if (circles != null && circles.length > 0) {
-                    for (int i = 0; i < circles.length; i++) {
-                        circle = circles[i];
-                        if (circle.contains(touchDownX, touchDownY) && !removedCircles.contains(circle)) {
-                            touchedCircle = circle;
-                            break;
-                        }
-                    }
-                }
-
-                // Temporary circles are checked only when no node circle matched.
-                if (touchedCircle == null) {
-                    for (int i = 0; i < addedCircles.size(); i++) {
-                        circle = addedCircles.get(i);
-                        if (circle.contains(touchDownX, touchDownY)) {
-                            touchedCircle = circle;
-                            break;
-                        }
-                    }
-                }
-
-                // Saves the position only on the first touch of a circle, so repeated drags still
-                // restore to the original spot.
+                // A gesture that ended without up or cancel must not leave its circle behind.
+                dragging = false;
+                touchedCircle = findTopmostCircle(touchDownX, touchDownY);
                 if (touchedCircle != null) {
-                    Point p = originalPositions.get(touchedCircle);
-                    if (p == null) {
-                        p = new Point(touchedCircle.centerX, touchedCircle.centerY);
-                        originalPositions.put(touchedCircle, p);
-                    }
+                    grabOffsetX = touchedCircle.centerX - touchDownX;
+                    grabOffsetY = touchedCircle.centerY - touchDownY;
                 }
 
                 // Returning true claims the gesture so the later events arrive here.
@@ -1008,9 +1039,10 @@
                 float x = event.getX();
                 float y = event.getY();
                 if (editing) {
-                    // Staying within touchSlop (5 pixels) on both axes counts as a tap; a
-                    // background tap at (540, 270) on a 1080 by 540 view reports (0.5, 0.5).
-                    if (Math.abs(touchDownX - x) <= touchSlop
+                    // A gesture that never became a drag and ends within touchSlop (5 pixels) on
+                    // both axes counts as a tap, but a drag brought back near its start does not;
+                    // a background tap at (540, 270) on a 1080 by 540 view reports (0.5, 0.5).
+                    if (!dragging && Math.abs(touchDownX - x) <= touchSlop
                             && Math.abs(touchDownY - y) <= touchSlop) {
                         if (groupEditListener != null) {
                             if (touchedCircle != null) {
@@ -1041,23 +1073,23 @@
                     }
                 }
             // ACTION_UP has no break and continues here, so every finished gesture clears
-            // touchedCircle and may report a drag.
+            // touchedCircle and the drag state, and reports a drag if one happened.
             case MotionEvent.ACTION_CANCEL:
                 if (touchedCircle != null) {
-                    x = event.getX();
-                    y = event.getY();
-                    if (Math.abs(touchDownX - x) > touchSlop ||
-                            Math.abs(touchDownY - y) > touchSlop) {
-                        if (editing) {
-                            if (groupEditListener != null) {
-                                // Reports the circle's final center as fractions of the view size.
-                                float ratioX = ((float) touchedCircle.centerX) / getWidth();
-                                float ratioY = ((float) touchedCircle.centerY) / getHeight();
-                                groupEditListener.onCircleMoved(touchedCircle, ratioX, ratioY);
-                            }
+                    if (dragging && editing) {
+                        if (groupEditListener != null) {
+                            // Reports the circle's final center as fractions of the view size.
+                            float ratioX = ((float) touchedCircle.centerX) / getWidth();
+                            float ratioY = ((float) touchedCircle.centerY) / getHeight();
+                            groupEditListener.onCircleMoved(touchedCircle, ratioX, ratioY);
                         }
                     }
                     touchedCircle = null;
+                }
+                if (dragging) {
+                    dragging = false;
+                    // The released circle goes back to pulsing with the others.
+                    invalidate();
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
@@ -1066,17 +1098,21 @@
                         x = event.getX();
                         y = event.getY();
 
-                        if (Math.abs(touchDownX - x) > touchSlop || Math.abs(touchDownY - y) > touchSlop) {
-                            // Each axis follows the finger only while the finger is inside bounds,
-                            // so a drag past an edge leaves the circle at its last inside position
-                            // on that axis.
-                            if (bounds.left <= x && x <= bounds.right) {
-                                touchedCircle.centerX = (int) x;
+                        if (!dragging && (Math.abs(touchDownX - x) > touchSlop
+                                || Math.abs(touchDownY - y) > touchSlop)) {
+                            dragging = true;
+                            // Saves the position only when a circle's first drag starts, so
+                            // repeated drags still restore to the original spot.
+                            if (!originalPositions.containsKey(touchedCircle)) {
+                                originalPositions.put(touchedCircle,
+                                        new Point(touchedCircle.centerX, touchedCircle.centerY));
                             }
-
-                            if (bounds.top <= y && y <= bounds.bottom) {
-                                touchedCircle.centerY = (int) y;
-                            }
+                        }
+
+                        if (dragging) {
+                            // Once dragging, the circle follows every move, keeping the grab
+                            // offset and staying fully inside bounds even past an edge.
+                            moveTouchedCircle(x, y);
                             return true;
                         }
                     }
